The search presenter is harder to read than its job warrants. The keyword search's success handler asks over and over whether the view is still attached, in two different spellings, with the found and not-found outcomes buried under those checks and a negated size test. All three searches also spell out the same loading call. Please tidy this so each outcome reads at a glance and the loading state is defined once. A response arriving after the view is detached should simply be ignored. An attached screen must see the same calls in the same order, and existing callers must keep working.

The keyword search hands two lambdas to startTask, and the success one is where the reading gets hard. It tests the view for null three times: once as null != view around hideLoading, then as view != null inside each branch of the result check. The question never changes within one run of the handler, yet a reader has to confirm that for every branch. The actual decision, found or not found, sits one level deeper than it needs to, behind a size() != 0 test that puts the negated case first.

The cause is that each call on the view carries its own guard, instead of the handler deciding once whether there is anybody left to tell. The failure handler is already closer to that, since it has one check wrapping three calls. I want both handlers to have the same shape: if view is null, return; otherwise talk to it plainly. After the early return, the success handler is hideLoading followed by a two-way choice, and the failure handler is three calls in a row.

With the guard out of the way, result.getData().isEmpty() says what the condition means, and I put the empty case first so that the condition is not negated. The comment above the request already speaks of an empty data list, so isEmpty matches the vocabulary in use there. That comment also says that both handlers re-check view because detachView may clear it, and this stays true, so I leave it as it is.

The other repetition is view.showLoading(R.string.loading), which opens searchTeam, searchUserInfo and search alike. It is a small line, but it means that the way a search announces itself is written in three places. I give it one private method, showSearchLoading, and call that from all three. It deliberately has no null check: today a search begun without a view throws a NullPointerException on that first line, before any request goes out, and swallowing that would change behaviour and hide a caller's mistake. A short comment on the method records this, because beside the guarded handlers the missing check could look like an oversight.

I considered wrapping every view call in a helper that takes an action and runs it only when a view is present. That would remove the visible null checks altogether, but it needs a functional interface and puts lambdas inside lambdas, which is a poor trade for two handlers. Reaching for Optional has the same drawback. A plain guard clause is the least surprising form here and needs no new import.

Take a search for "tea" that returns two entries while the screen is attached. Under the present lines the handler hides the loading state, finds that size 2 is not 0, checks the view again and calls onDataSearchResult with the list. Under the new lines it passes the guard, hides the loading state, finds the list not empty and makes the same call. With zero entries, both versions call hideLoading and then searchNoExist. If the screen is gone before the answer arrives, the present code skips each call in turn, while the new code leaves at the first line.

Two corners differ in principle. With no view and a null data list, the present handler still evaluates getData().size() and throws, whereas the new one returns first; ignoring that response is the sensible result, as there is no screen to inform. The other is a view that detaches itself from within hideLoading: the present success path would notice this on its next check, and the new one would not. The failure path already makes its calls after a single check, so I am only extending an assumption that is in place, though it is worth confirming that no hideLoading implementation detaches.

Nothing outside this class has to move. The team and user callbacks reach the view through the static getView accessor, so its signature stays exactly as it is, and AddFriendActivity creates the presenter with the no-argument constructor, which is untouched. The new method is private, so the surface that callers see does not grow.

Tests with a mocked view should pin the order of calls: hideLoading then onDataSearchResult for a non-empty list, hideLoading then searchNoExist for an empty one, and hideLoading, searchNoExist, showToast for a failure. A further case should detach before the response is delivered and expect no more calls on the view in either handler. Each of the three searches should also be shown to call showLoading with R.string.loading exactly once, before its request starts.

@@ -26,18 +26,18 @@
     }
 
     public void searchTeam(String rid) {
-        view.showLoading(R.string.loading);
+        showSearchLoading();
         NIMClient.getService(TeamService.class).searchTeam(rid).setCallback(new TeamInfoCallback2(this));
     }
 
     public void searchUserInfo(String rid) {
-        view.showLoading(R.string.loading);
+        showSearchLoading();
         NimUIKit.getUserInfoProvider().getUserInfoAsync(rid, new UserSearchCallback(this,rid));
     }
 
     @Override
     public void search(String rid) {
-        view.showLoading(R.string.loading);
+        showSearchLoading();
         ParmsCollect.SearchUserParm param = new ParmsCollect.SearchUserParm();
         param.setKeyWord(rid);
         // Both handlers re-check view because detachView may clear it before the request returns.
@@ -45,24 +45,22 @@
         // toasts the throwable's message.
         startTask(ChatApp.getInstance().getService().searchUserByKeywords(param),
                 result -> {
-                    if (null != view) {
-                        view.hideLoading();
+                    if (view == null) {
+                        return;
                     }
-                    if (result.getData().size() != 0) {
-                        if (view != null) {
-                            view.onDataSearchResult(result.getData());
-                        }
+                    view.hideLoading();
+                    if (result.getData().isEmpty()) {
+                        view.searchNoExist();
                     } else {
-                        if (view != null) {
-                            view.searchNoExist();
-                        }
+                        view.onDataSearchResult(result.getData());
                     }
                 }, throwable -> {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.searchNoExist();
-                        view.showToast(throwable.getMessage());
+                    if (view == null) {
+                        return;
                     }
+                    view.hideLoading();
+                    view.searchNoExist();
+                    view.showToast(throwable.getMessage());
                 });
     }
 
@@ -71,6 +69,12 @@
         this.view = view;
     }
 
+    // Uses view without a null check on purpose: starting a search while no view is attached is a
+    // caller's mistake and fails here, before any request is sent.
+    private void showSearchLoading() {
+        view.showLoading(R.string.loading);
+    }
+
     public static SearchContract.SearchView getView(SearchPresenter presenter) {
         return presenter.view;
     }
